A receipt that has already come out of the fiscal printer can still end up marked TO_BE_PRINTED. This happens when the print request times out in the short pause after printing, or when saving the PRINTED status fails once. The receipt is then queued again and the customer's sale can be fiscalised twice. Once the printer has finished a receipt, nothing should put it back in the queue. A failed save of PRINTED should be tried again a few times, and the print should report failure if it never succeeds. Receipts that really failed to print must still return to TO_BE_PRINTED, even when the request was cancelled.

The trouble is that one `try` covers two very different stages. It contains the parsing of the key and the call that prints, but also everything that happens after the printer is done: `Thread.sleep(300)`, the write of `PrintStatus.PRINTED` and `delay(500)`. The `catch (e: Exception)` below treats any exception from any of these as a failed print and writes `PrintStatus.TO_BE_PRINTED`. That is right before the document is out and wrong afterwards, because a fiscal document cannot be taken back.

The most likely way to hit this is the timeout. The caller runs this class through `runWithTimeout` with a limit of 60000 ms, and I assume that it cancels the coroutine when the limit passes. `delay(500)` is a cancellable suspension point, and it reports cancellation by throwing `CancellationException`, which is a subclass of `Exception`. So a cancellation during that pause lands in the same `catch` and overwrites a PRINTED status that was stored correctly a moment earlier.

Suppose `printReceipt` returns 59,400 ms into the request. The sleep ends at 59,700 ms, PRINTED is written, and `delay(500)` would last until 60,200 ms. At 60,000 ms the timeout fires, the delay throws, and the handler writes TO_BE_PRINTED. With the new structure, the same timing writes PRINTED at about 59,700 ms, and the pause is again cut short at 60,000 ms, but the pause now sits in `run` outside any `catch`. The exception leaves `run` and the status stays PRINTED.

The second way is a failing status write. If `setFiscalPrintStatus` throws once while storing PRINTED, today's handler immediately stores TO_BE_PRINTED and returns false, although the document is out. In the new code the first attempt comes 300 ms after printing and fails, the second comes another 300 ms later and succeeds, and `run` returns true with the status at PRINTED.

I therefore split the work at the only point that matters, which is the return of `printReceipt`. `printDocument` holds everything that can fail while the receipt is still unprinted, and its `catch` is the only place that writes TO_BE_PRINTED. `recordPrinted` holds what follows and can only write PRINTED. `run` joins the two. The rule is then visible in the structure and does not depend on a flag that a handler has to consult.

A smaller alternative is a `catch` for `CancellationException` ahead of the general one that simply rethrows. I reject it for two reasons. It does nothing for the failed write, and it would skip the reset when cancellation arrives in the middle of printing, so such a receipt would be left with whatever status it had. It would also change the result if the printing code uses a timeout of its own, because that exception is a `CancellationException` too, and today it leads to a reset and a false return. Keeping the general `catch` in `printDocument` preserves this.

Moving the code out of the `try` is not sufficient by itself. If the coroutine is cancelled while `printReceipt` is still busy and the call then returns normally, the next cancellable call would throw before PRINTED is stored. `recordPrinted` therefore runs in `withContext(NonCancellable)`. The pause before the write becomes `delay(300)` there, which keeps the same wait but no longer blocks the thread. I keep the pause ahead of the write because the printer, or the code that saves the document number, probably relies on that gap.

The reset to TO_BE_PRINTED gets the same protection. If `setFiscalPrintStatus` suspends, which I have to assume is possible, a cancelled coroutine could abandon that write. Wrapping it in `NonCancellable` lets it finish. The two-second pause after a failure moves into `run`, where a cancelled coroutine still throws from `delay(2000)`, as it does now, so the cancellation is not swallowed.

The retry needs a bound, because it cannot be cancelled. Three attempts, each preceded by 300 ms, add at most 900 ms of pauses on top of the writes themselves. If all three fail, `recordPrinted` returns false and so does `run`, after the 500 ms pause. I choose false because true has so far meant both printed and recorded, and this keeps that meaning. The stored status is then left as it was, since writing TO_BE_PRINTED would claim something that is known to be untrue. Each failed attempt is logged with wording that differs from "Print failed", so that the two situations can be told apart.

One gap remains. If cancellation surfaces as an exception from inside `printReceipt` after the device has already finished, the receipt still counts as unprinted. The code here cannot distinguish that from a print that was interrupted halfway, and the stored document number is probably what the printer uses to sort it out. I leave that case as it is. Repeating the PRINTED write should also be harmless, because every attempt passes the same three arguments, though it is worth checking that `setFiscalPrintStatus` has no extra effects when called twice.

Outside these cases the results do not change. A normal print still waits 300 ms, stores PRINTED, waits 500 ms and returns true. A bad key still fails in `parseKey` inside the `try`, so it resets the status, waits 2000 ms and returns false. The footer text is still joined with a newline, only slightly earlier, and is passed to `printDocument` as a parameter. The description at the top of the file has to mention the retry and the third outcome, because its last sentence would otherwise be incomplete.

Tests should use a fake repository that records status writes, and a replaceable printer call. One test cancels during the final pause and asserts that PRINTED is the last status written. One makes the first PRINTED write throw and expects true, and another makes all of them throw and expects false with exactly three attempts and no TO_BE_PRINTED write. Two more cover the other side: a printer that throws must lead to TO_BE_PRINTED and false, and a print cancelled midway must still complete its reset. Virtual time keeps the pauses out of the test run.

@@ -3,14 +3,20 @@
  * status. `run` is an extension on `PrintStatusScope`, and it reads `pendingValue`, `repository`
  * and `context` from that scope. It first builds optional footer lines for the table and the
  * waiter. It then reuses a stored document number only if the device's counter pair belongs to
- * this receipt. It passes a `FiscalDocNumberSaver` to the printer and returns true after marking
- * PRINTED, or false after resetting to TO_BE_PRINTED.
+ * this receipt, and passes a `FiscalDocNumberSaver` to the printer.
+ *
+ * A receipt that failed to print is reset to TO_BE_PRINTED and `run` returns false. Once the
+ * printer has finished, the receipt is never reset again: PRINTED is written, with a few retries,
+ * and `run` returns true. If PRINTED cannot be written at all, the stored status is left alone and
+ * `run` returns false.
  */
 package app.printing
 
 import android.util.Log
 import app.printer.FiscalPrinter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import mk.ebar.management.data.model.PrintStatus
 import mk.ebar.management.data.model.Receipt
 import mk.ebar.management.data.model.ReceiptStatus
@@ -25,6 +31,14 @@
     private val receiptKey: String,
     private val receiptId: Long
 ) {
+    private companion object {
+        // How often writing PRINTED is tried before giving up
+        const val RECORD_ATTEMPTS = 3
+
+        // Pause before each of these attempts
+        const val RECORD_PAUSE_MS = 300L
+    }
+
     suspend fun PrintStatusScope.run(): Boolean {
         val lines: MutableList<String?> = ArrayList<String?>()
 
@@ -50,6 +64,24 @@
             }
         }
 
+        // The joined text is an empty string when neither setting is enabled.
+        if (!printDocument(lines.joinToString("\n"))) {
+            delay(2000)
+            return false
+        }
+
+        // The document is out, so nothing from here on may put the receipt back to TO_BE_PRINTED,
+        // not even a timeout that cancels this coroutine.
+        val recorded = recordPrinted()
+        delay(500)
+        return recorded
+    }
+
+    /**
+     * Sends the receipt to the printer. Returns true once the printer has finished, or false after
+     * resetting the receipt to TO_BE_PRINTED.
+     */
+    private suspend fun PrintStatusScope.printDocument(additionalLines: String): Boolean {
         try {
             // Parsing happens inside the try, so a bad key also leads to the TO_BE_PRINTED reset
             // and a false return.
@@ -68,8 +100,6 @@
                 currentDocNumber = counterPair[1]?.toInt() ?: 0
             }
 
-            // Gives an empty string when neither setting is enabled.
-            val additionalLines = lines.joinToString("\n")
             // Handed to the printer so a newly assigned document number is saved under deviceKey and
             // signedReceiptId.
             val onDocNumberAssigned = FiscalDocNumberSaver(
@@ -88,14 +118,6 @@
                 additionalLines,
                 onDocNumberAssigned
             )
-            Thread.sleep(300)
-            // Reached only if `printReceipt` returned without throwing.
-            repository.setFiscalPrintStatus(
-                receiptId,
-                receipt.fiscalPrintStatus,
-                PrintStatus.PRINTED
-            )
-            delay(500)
             return true
         } catch (e: Exception) {
             Log.w(
@@ -104,14 +126,39 @@
             )
             e.printStackTrace()
             // Any exception from parsing, the counter lookup or printing puts the receipt back to
-            // TO_BE_PRINTED.
-            repository.setFiscalPrintStatus(
-                receiptId,
-                receipt.fiscalPrintStatus,
-                PrintStatus.TO_BE_PRINTED
-            )
-            delay(2000)
+            // TO_BE_PRINTED. The write has to finish even if this coroutine was cancelled.
+            withContext(NonCancellable) {
+                repository.setFiscalPrintStatus(
+                    receiptId,
+                    receipt.fiscalPrintStatus,
+                    PrintStatus.TO_BE_PRINTED
+                )
+            }
             return false
         }
     }
+
+    /**
+     * Marks a finished receipt as PRINTED, ignoring cancellation. Returns false if every attempt
+     * to write the status failed.
+     */
+    private suspend fun PrintStatusScope.recordPrinted(): Boolean = withContext(NonCancellable) {
+        repeat(RECORD_ATTEMPTS) { attempt ->
+            delay(RECORD_PAUSE_MS)
+            try {
+                repository.setFiscalPrintStatus(
+                    receiptId,
+                    receipt.fiscalPrintStatus,
+                    PrintStatus.PRINTED
+                )
+                return@withContext true
+            } catch (e: Exception) {
+                Log.w(
+                    "FiscalPrintingService",
+                    "Printed but not recorded, attempt ${attempt + 1}: " + e.message
+                )
+            }
+        }
+        false
+    }
 }
